The header's episode count always shows the podcast's total, so choosing another season in the picker leaves no hint of how many episodes that season holds. For podcasts with several seasons, the header should also show the selected season's episode count and update it on every season change.

Today onViewCreated looks up the podcast_episodes view into a local variable and sets it once to podcast.getEpisodesCount() followed by " Episodes". The comment beside it says the count covers the whole podcast and does not change with the season. selectSeason updates the seasonsNumber label and the adapter's episodes, but it has no reference to the count view. So for a podcast with several seasons, the header never says how big the season on screen is. The only way to tell is to scroll the list.

I keep the total, because it is still useful and users already see it. When the podcast has more than one season, I add the selected season's count and number after it. The lookup lives in one helper that reads the season at the activity's index, the same way the seasonsNumber label does. onViewCreated calls it after setSeasonSelected, and selectSeason calls it after MainActivity.selectSeason has moved the index. That means the view has to become a field. I declare it next to the helper, the same way broadcastReceiver is declared in the middle of the class, so the fields block at the top stays untouched. I could instead have replaced the total with the season count outright. That would silently change the meaning of a number users already read, so I append instead.

Single-season podcasts keep exactly the present text, because a season count there would only repeat the total. The season's size comes from its episode list, which is probably a List, since it goes straight into the adapter's setEpisodes. Like the seasonsNumber update, selectSeason still needs the view to exist. The comment in onViewCreated about the count never changing becomes false, so I rewrite it. The comment in selectSeason now mentions the count. A test should pin down both the single-season and the multi-season text, and check that the multi-season text changes after selectSeason.

Take a podcast with 12 episodes over two seasons, where the activity's index is 1 and the second season's number is 2 with 5 episodes. The header reads "12 Episodes" today. It will read "12 Episodes (5 in Season 2)", and it switches to the first season's figures after that season is picked. A one-season podcast with 8 episodes reads "8 Episodes" both before and after.

@@ -140,10 +140,10 @@
         TextView podcastName = view.findViewById(R.id.podcast_name);
         podcastName.setText(podcast.getName());
 
-        TextView podcastEpisodes = view.findViewById(R.id.podcast_episodes);
-        // The count comes from the podcast as a whole, so it does not change when a different
-        // season is selected.
-        podcastEpisodes.setText(podcast.getEpisodesCount() + " Episodes");
+        podcastEpisodes = view.findViewById(R.id.podcast_episodes);
+        // The total comes from the podcast as a whole; with several seasons the selected season's
+        // count follows it and is refreshed by selectSeason.
+        updateEpisodesCount();
 
         listView = view.findViewById(R.id.episodes);
         listView.setAdapter(podcastEpisodeAdapter);
@@ -205,11 +205,27 @@
     public void selectSeason(Season season){
         selectedseason = null;
         ((MainActivity)getActivity()).selectSeason(season);
-        // The label and the episode list are both read at the activity's index after selectSeason
-        // has updated it. notifyDataSetChanged then rebinds the rows.
+        // The labels, the episode count and the episode list are all read at the activity's index
+        // after selectSeason has updated it. notifyDataSetChanged then rebinds the rows.
         seasonsNumber.setText("Season " + podcast.getEpisodes().get(((MainActivity)getActivity()).getSeasonSelected()).getSeason());
+        updateEpisodesCount();
         podcastEpisodeAdapter.setEpisodes(podcast.getEpisodes().get(((MainActivity)getActivity()).getSeasonSelected()).getEpisodes());
         podcastEpisodeAdapter.notifyDataSetChanged();
+    }
+
+    private TextView podcastEpisodes;
+
+    /**
+     * Shows the podcast's total episode count and, when it has more than one season, how many of
+     * them belong to the season at the activity's index.
+     */
+    private void updateEpisodesCount() {
+        Season season = podcast.getEpisodes().get(((MainActivity)getActivity()).getSeasonSelected());
+        if (podcast.getEpisodes().size() > 1) {
+            podcastEpisodes.setText(podcast.getEpisodesCount() + " Episodes (" + season.getEpisodes().size() + " in Season " + season.getSeason() + ")");
+        } else {
+            podcastEpisodes.setText(podcast.getEpisodesCount() + " Episodes");
+        }
     }
 
     /**
